The decision about which children a time-node list accepts is buried in two nested switches. The same store-and-return pair is written out thirteen times, and a child that matches nothing gets to the base class only by falling from the inner switch into the outer default. That makes the accepted set hard to read and easy to break when an element kind is added. State the acceptance rule once, in one readable place, apart from what is done with the child. Exactly the same children must be accepted, in the same arrival order, with all others still going to the base class.

Today attachChild answers two questions at once: whether a child belongs in this list, and what to do with it. The outer switch looks at namespaceId and has one real label, 24. Inside it a second switch looks at elementId.ordinal() and has thirteen labels, each followed by the identical call to setParOrSeqOrExcl and a return. No branch differs from any other, so all that repetition carries one bit of information: accepted or not.

The awkward part is the way out. When the ordinal matches nothing, the inner default breaks only the inner switch, and control then runs on into the outer default because case 24 has no break of its own. That is harmless now, since the outer default merely breaks as well, but it needs a comment to be understood. Anyone who puts work into the outer default, or adds another namespace label between the two, would also change what happens to unmatched children of namespace 24.

I want the rule as a yes-or-no question, so I am adding a private static method, isTimeNode, which takes the child and returns a boolean. It rejects any namespace other than 24 first and then switches on the ordinal, with all thirteen labels stacked over a single return true and a default that returns false. The 24 gets a name, TIME_NODE_NAMESPACE_ID, because a bare number in a condition says little. attachChild then becomes short: cast once, ask, store and return, or go on to super.attachChild(ch).

I considered a constant array or a set of ordinals. A sorted array searched by bisection would work only while somebody keeps it sorted, and a set would mean boxing and building a collection for a fixed list of integers. Stacked case labels have neither drawback, and the compiler rejects a label that is entered twice, which is a useful check on a list of bare numbers.

The better labels would be the ElementNames constants themselves, since ordinals depend on declaration order. I am not doing that here: mapping thirteen numbers to names has to be checked against the enum, and a mistake would quietly change what gets accepted. The existing warning about declaration order therefore stays true and moves to the new method. I reword it, because there are no longer separate branches to be sent to by mistake; the risk is letting a wrong child in or turning a time node away.

Two inputs show that the results match. A child with namespace 24 and ordinal 416 now enters case 24, hits case 416, is appended and returns; afterwards isTimeNode returns true for it and attachChild appends it and returns. A child with namespace 24 and ordinal 413 now reaches the inner default, drops through the outer default and ends at super.attachChild(ch); afterwards isTimeNode returns false and it arrives at the same call. A child with namespace 7 and ordinal 410 goes to the base class both before and after, because the ordinal is never consulted.

That last point matters for the order of the checks. The present code reads elementId only once the namespace has matched, so a child of another namespace with no elementId set passes through safely. The early return in isTimeNode keeps that. The cast to ElementHandlerDefault still comes first, so a handler of some other type fails with the same ClassCastException, and a null child still fails when namespaceId is read.

Nothing changes for the rest of the program. CTSlideTiming takes a CTTimeNodeList through setTnLst and CTTLTemplate holds one in tnLst, and the class keeps its name, its public list and its public setter. Accepted children still go through setParOrSeqOrExcl, so the lazy creation of the list and the arrival order are as they were. The header comment, which spells out the namespace number and the count of ordinals, should point at the method instead; otherwise the rule would be stated in two places and one of them would go stale.

A test should pin the accepted set from outside: attach one child for each of the thirteen ordinals under namespace 24 and expect all of them in parOrSeqOrExcl, in the order they were attached. It should also attach near misses, such as ordinals 413 and 415 under namespace 24 and ordinal 410 under another namespace, and expect the list to stay null. What the base class does with those is its own affair and probably deserves a separate check.

@@ -1,6 +1,6 @@
 /*
  * Collects the child handlers of a time-node list into one mixed list in arrival order. A child is
- * accepted when its namespace id is 24 and its element ordinal is one of thirteen listed values.
+ * accepted when isTimeNode says so, which looks at its namespace id and its element ordinal.
  * Everything else goes to the base class's attachChild.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class CTTimeNodeList extends ElementHandlerDefault {
+    /** Namespace id that every accepted child carries. */
+    private static final int TIME_NODE_NAMESPACE_ID = 24;
+
     /**
      * Typed as the base class so that any of the accepted element kinds can be stored here. It is
      * created lazily, so null means no child was accepted.
@@ -28,46 +31,28 @@
         parOrSeqOrExcl.add(val);
     }
 
+    /**
+     * The one place that lists which children belong in parOrSeqOrExcl. The labels are ordinals,
+     * which ties them to the declaration order of ElementNames: adding or moving a constant before
+     * these positions would silently let wrong children in or turn time nodes away.
+     */
+    private static boolean isTimeNode(ElementHandlerDefault child) {
+        if (child.namespaceId != TIME_NODE_NAMESPACE_ID) return false;
+        switch (child.elementId.ordinal()) {
+            case 410: case 411: case 412: case 414: case 416: case 417: case 460:
+            case 756: case 1166: case 1876: case 2226: case 2235: case 2770:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void attachChild(IElementHandler ch) {
-        switch (((ElementHandlerDefault) ch).namespaceId) {
-            // Matching on ordinal() ties these labels to the declaration order of ElementNames.
-            // Adding or moving a constant before these positions would silently route children to
-            // the wrong branch or to the base class.
-            case 24: switch (((ElementHandlerDefault) ch).elementId.ordinal()) {
-                case 410: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 411: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 412: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 414: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 416: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 417: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 460: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 756: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 1166: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 1876: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 2226: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 2235: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                case 2770: setParOrSeqOrExcl((ElementHandlerDefault) ch);
-                    return;
-                // An unmatched ordinal breaks out of the inner switch, falls into the outer
-                // default and ends at super.attachChild below.
-                default:
-                    break;
-                }
-            default:
-                break;
+        ElementHandlerDefault child = (ElementHandlerDefault) ch;
+        if (isTimeNode(child)) {
+            setParOrSeqOrExcl(child);
+            return;
         }
         super.attachChild(ch);
     }
